The light meter only ever shows its reading in lux. Photographers, stage crews and anyone working from US lighting guidelines often think in foot-candles, and today they have to convert each reading by hand while the number keeps changing. Tapping the value label should switch it between lux and foot-candles, and tapping again should switch back. Lux stays the default, and the circular gauge keeps working in lux as it does now. The chosen unit should survive a rotation or other recreation, and switching should update the label at once rather than waiting for the next sensor event.

Today the fragment does one thing with each light event. In onSensorChanged it takes event.values[0], writes `(int) lightValue + "Lux"` into valueView and passes the raw float to lumeterView.setCurrentValue. There is no notion of a unit anywhere. The "Lux" suffix is glued on at the one place the text is built, and the value is not kept after it has been shown. That second point is what makes a unit switch awkward. Even if the label knew about another unit, a tap could not redraw it because nothing remembers what the last reading was.

The feature itself is small: a second unit for the label. One foot-candle is one lumen per square foot, which is about 10.764 lux. So the conversion is a single division by that factor, and I hold it in a named constant rather than scattering the literal. The gauge is a CircleProgressView that presumably has its range set up for lux, so I leave it alone and keep feeding it lux. Only the text changes unit. That keeps the visual scale stable when the user flips units, and it means nothing outside this file has to learn about foot-candles.

For the trigger, the label itself is the natural control. valueView is already looked up in initViews3. I can attach a click listener to it in onCreateView right after the views are bound, and I need no layout change and no new view ID. A separate toggle button or menu item would need layout or menu resources this class does not own. A setting stored somewhere shared would be heavier than the feature deserves.

The state is one boolean, showFootCandles, defaulting to false so the lux display is exactly what users see today. Next to it I keep lastLux and a hasReading flag. The flag matters because lastLux starts at 0. Without it, a tap before the first sensor event would overwrite whatever placeholder the layout shows with "0Lux" or "0.0fc", which would look like a real measurement of darkness. With it, a tap before any reading only flips the unit, and the first real event renders in the chosen unit.

Formatting moves into one private method, updateValueText, so the sensor path and the tap path cannot drift apart. In lux mode it produces exactly the string the current code produces, `(int) lastLux + "Lux"`, so the default output does not change. In foot-candle mode I show one decimal place. Foot-candle values are roughly a tenth of the lux values, so truncating to an integer the way the lux branch does would make dim rooms read as 0 or 1 and hide real changes. I format with String.format and Locale.US so the decimal separator stays a dot whatever the device locale is, which matches the compact, locale-free style of the existing "Lux" label. That needs a java.util.Locale import.

Take a reading of 500 lux. Today the label reads "500Lux". Afterwards it still reads "500Lux" by default. After a tap it reads "46.5fc", because 500 / 10.764 is about 46.45 and rounds to one decimal as 46.5. The gauge receives 500 in both cases.

A dim reading of 5 lux shows "5Lux" now and by default, and "0.5fc" after a tap, since 5 / 10.764 is about 0.46. A reading of 0.4 lux shows "0Lux" in lux mode, because the existing truncation stays, and "0.0fc" in foot-candle mode. That is consistent: both say the room is essentially dark.

Keeping the choice across recreation means saving it in the instance state. The class's onCreateView takes a Bundle savedInstanceState. That hook is probably provided by BaseIdentifyFragment and fed from the framework's saved state. The annotations on it are contradictory, so I treat it as possibly null and read the boolean only when the bundle exists. On the saving side I override onSaveInstanceState(Bundle) and put the flag under a private key. The class already calls getContext, getString, onPause and onResume in the Fragment way, so it is probably an androidx Fragment underneath and this override is the standard one. This is process- and rotation-level persistence only. I deliberately do not write to preferences, because the task asks for survival across recreation, not a permanent app setting.

If only the view is rebuilt, for instance coming back from the back stack, the fragment instance keeps its fields. The unit and the last reading persist naturally. The new valueView simply gets the listener again in onCreateView and shows the right unit on the next sensor event. I do not try to redraw immediately in onCreateView. The layout's own initial text is the honest display until the sensor speaks, and the listener only registers in onResume anyway.

Nothing about sensor registration changes. onResume still checks hasPermission(Sensor.TYPE_LIGHT) before registering, onPause still unregisters, and initSensor still warns with the same toast. onSensorChanged still filters on Sensor.TYPE_LIGHT. It now stores the value and sets hasReading before rendering, and it still passes the unconverted value to the gauge. The newInstance factory and its showBack parameter are untouched, so both existing call sites, with true from the tool container and false from the audit module, keep working unchanged. The class header comment currently says each reading is written in lux to the label. That becomes false, so I reword it to describe the lux default, the tap toggle and the saved-state behaviour.

I considered adding a contentDescription or hint so users discover the tap. That would need a new string resource, and the instruction text comes from an existing resource I should not reword from here. I leave discoverability to the instruction content for now. The tap is harmless if nobody finds it.

A test should pin down a few things. With default state, a 500 lux event yields "500Lux" and the gauge gets 500. After one tap the same stored reading renders as "46.5fc" without a new event, and a second tap returns to "500Lux". A tap before any event leaves the label text untouched. After saving instance state with foot-candles selected and recreating, the first event renders in foot-candles. It is also worth checking the locale: under a device locale that uses a comma decimal separator, the foot-candle label should still use a dot.

@@ -1,8 +1,10 @@
 /*
  * Shows the ambient light level. While resumed, it listens to the light sensor at normal rate and
- * writes each reading in lux to a text label and to a CircleProgressView. The sensor manager is
- * fetched in onCreateView. onResume registers the listener only when hasPermission passes for the
- * light sensor, and onPause unregisters it.
+ * writes each reading to a text label and, always in lux, to a CircleProgressView. The label shows
+ * lux by default; tapping it switches between lux and foot-candles, and the choice survives
+ * recreation through the saved instance state. The sensor manager is fetched in onCreateView.
+ * onResume registers the listener only when hasPermission passes for the light sensor, and onPause
+ * unregisters it.
  */
 package com.dorvitra.identify.ui.tools.fragment;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,10 +28,20 @@
 
 public class LumeterFragment extends BaseIdentifyFragment implements SensorEventListener {
 
+    /** One foot-candle is one lumen per square foot, about 10.764 lux. */
+    private static final float LUX_PER_FOOT_CANDLE = 10.764f;
+    private static final String KEY_SHOW_FOOT_CANDLES = "show_foot_candles";
+
     private SensorManager sensorManager;
 
     private CircleProgressView lumeterView;
     private TextView valueView;
+
+    // Unit of the text label; the progress view always works in lux
+    private boolean showFootCandles;
+    // Latest reading in lux, kept so the label can be redrawn when the unit changes
+    private float lastLux;
+    private boolean hasReading;
 
     @Override
     public String getInstructionContent() {
@@ -61,6 +75,12 @@
     public void onCreateView(@Nullable @NonNull Bundle savedInstanceState) {
         initViews3();
 
+        if (savedInstanceState != null) {
+            showFootCandles = savedInstanceState.getBoolean(KEY_SHOW_FOOT_CANDLES, false);
+        }
+        // 点击数值切换单位 (Lux / fc)
+        valueView.setOnClickListener(v -> toggleUnit());
+
         // 获取传感器实例
         initSensor();
     }
@@ -90,14 +110,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FOOT_CANDLES, showFootCandles);
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
         // 检查传感器类型是否为光传感器
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
             // 获取当前光照强度值 (单位: Lux)
             float lightValue = event.values[0];
+            lastLux = lightValue;
+            hasReading = true;
 
-            // 显示光照信息
-            valueView.setText((int) lightValue + "Lux");
+            // 显示光照信息 (文字按所选单位, 进度始终为 Lux)
+            updateValueText();
             lumeterView.setCurrentValue(lightValue);
         }
     }
@@ -105,6 +133,29 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * 切换显示单位 (Lux / fc)
+     */
+    private void toggleUnit() {
+        showFootCandles = !showFootCandles;
+        // 尚无读数时只切换单位, 不显示虚假的 0 值
+        if (hasReading) {
+            updateValueText();
+        }
+    }
+
+    /**
+     * 按当前单位显示最近一次读数
+     */
+    private void updateValueText() {
+        if (showFootCandles) {
+            float footCandles = lastLux / LUX_PER_FOOT_CANDLE;
+            valueView.setText(String.format(Locale.US, "%.1f", footCandles) + "fc");
+        } else {
+            valueView.setText((int) lastLux + "Lux");
+        }
     }
 
     /**
